Today the reorder helper lets every item be picked up and lets any item be dropped onto any other item of the same view type. Channel lists often begin with entries that must never move, such as a default first tab. As it stands, a long press on such an entry starts a drag, and another item can be dragged past it and push it down. Callers should be able to say how many items at the start stay where they are. Those items should neither be draggable nor act as drop targets. Existing callers should behave exactly as they do now.

Right now the callback has one constructor, which takes only the adapter. For every holder, `getMovementFlags` returns drag flags: all four directions when the layout manager is a `GridLayoutManager`, and up and down otherwise. `onMove` refuses a move only when the source and target view types differ. Otherwise it hands both adapter positions to `mAdapter.onItemMove`. Nothing looks at the position itself, so there is no way to keep the first entry or entries of a list in place.

The need comes from the job of this class. It drives drag reordering of channels, and it should not let a user reorder something that should stay put. The view-type check in `onMove` guards only against mixing different kinds of rows. It does not help when a pinned channel uses the same row layout as the movable ones, which is the usual case.

I want a count of pinned leading items. It is passed through a second constructor and stored in a final `mFixedCount`. The existing one-argument constructor delegates with 0, so the anonymous subclass built in the channels fragment keeps compiling and behaves as before. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as 0. A small private `isFixed(int)` answers whether a position is pinned. I also add a public `getFixedCount()`, so a subclass or caller can read the setting back.

Two things have to be blocked. The first is picking up a pinned item. `getMovementFlags` is where `ItemTouchHelper` asks whether a holder can move, so returning `makeMovementFlags(0, 0)` for a pinned position stops the drag from ever starting. The second is dropping another item onto a pinned one. I could add that check to `onMove`, next to the view-type test, but `canDropOver` is the better fit. `ItemTouchHelper` consults it while choosing swap targets, before `onMove` runs, so pinned holders are never even offered as targets. The overriding `canDropOver` returns false for a pinned target and otherwise defers to `super.canDropOver`, which keeps the default behaviour. `onMove` stays as it is.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or removed. A bare `position < mFixedCount` would count -1 as pinned whenever the count is positive. That would be an accident, not a decision. So `isFixed` excludes `NO_POSITION` explicitly, and such holders follow the normal rules just as they do today. Positions only shift through `onItemMove`, and a pinned item can never take part in one. So the items at indexes below the count stay the same items for the whole drag.

Take a vertical list with a count of 2. Under the present lines, a long press on position 0 gets UP | DOWN and starts a drag. Dragging position 4 over position 1 with matching view types calls `onItemMove(4, 1)`, and the pinned entry is pushed to position 2. Under the new lines, position 0 gets no flags and never lifts. Dragging position 4 upward is refused at position 1 because `canDropOver` returns false there. The furthest it can go is position 2. With the one-argument constructor the count is 0, `isFixed` is false for every position, and both results match today's.

The class comment currently describes only drag-only reordering. I extend it to mention pinned leading items, so it stays accurate. The comments in `onSwiped` and the grid/list branch remain true and need no change. The anonymous subclass in the channels fragment probably overrides some other hook. It still has to be checked that it does not override `canDropOver` or `getMovementFlags` in a way that would hide the new behaviour. Passing a count there is left to that caller.

A test should pin down several cases. With a count of 2, `getMovementFlags` for holders at positions 0 and 1 is 0, and for position 2 it carries the usual list or grid flags. `canDropOver` is false for targets at 0 and 1 and true for 2 and beyond. A holder reporting `NO_POSITION` is not treated as pinned. The one-argument constructor yields a count of 0 with unchanged flags. A negative count throws.

@@ -7,14 +7,27 @@
 /**
  * ItemTouchHelper callback for reordering by drag only: moves go to the adapter's onItemMove, and
  * the dragged holder is told when it is picked up and dropped. Swiping is off, so nothing is ever
- * dismissed.
+ * dismissed. An optional number of leading items can be pinned: they cannot be picked up, and no
+ * other item can be dropped over them, so they always keep their place at the start.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final int mFixedCount;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param fixedCount how many items at the start of the adapter stay in place; 0 pins none
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         mAdapter = adapter;
+        mFixedCount = fixedCount;
     }
 
     @Override
@@ -29,6 +42,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // Pinned items cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // A grid moves in all four directions, a list only up and down.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -45,6 +62,14 @@
             return false;
         }
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Nothing may land on a pinned item, or it would be pushed out of its place.
+        return !isFixed(target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -68,4 +93,14 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /** Returns how many leading items are pinned in place. */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        // NO_POSITION (-1) is not pinned; such a holder follows the normal rules.
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
 }
